In BrowserTabManager, createSession, activateSession and tryRestoreStateFromDisk each do several unrelated jobs in one long body. To learn what a secret WebView does differently, a reader has to go through every WebView setting, because the lines that depend on the session are spread among those that do not. The cookie handling and the parsing of saved tabs are just as hard to follow. Restructure these three functions so that each job can be read and changed separately, with the session-dependent settings together. Behaviour, public signatures, log texts and the saved format must stay the same.

The need here is structural. createSession builds a WebView, and along the way it decides what a secret view may do, sets content and file access options, sets zoom and layout, picks a user agent, accepts third-party cookies, starts network listening and registers the view in the pool. All of that sits in one body, and only blank lines and short comments such as //access and //layout separate the jobs.

The part that matters most is the one that is hardest to see. allowConfig is computed near the top as secret.not() and is used there for DOM storage and the app cache. Its last use, setGeolocationEnabled(allowConfig), comes much later, between the charset and the layout lines. Someone who wants to change what a secret view allows can easily find the first group and miss the geolocation line.

I therefore want one function, applySessionSettings, to hold every WebSettings call that depends on the secret flag: domStorageEnabled, setAppCacheEnabled, cacheMode and setGeolocationEnabled. The remaining settings, apart from the user agent, go to functions that do not take the flag at all. That is stronger than a comment, because applyContentSettings, applyAccessSettings and applyDisplaySettings only receive a WebSettings and cannot branch on the session by accident.

Grouping the settings this way changes the order of some calls. Geolocation moves ahead of the database setting, the default charset moves ahead of the access settings, and the zoom settings move after them. Each of these calls sets its own option on the same WebSettings object, and none of the moved lines reads a value that another one sets, so the finished view has the same configuration. I keep pendingFlag before all settings, the user agent after them, and the cookie acceptance before the network and pool work.

A concrete check is createSession(true). Today allowConfig is false, so DOM storage, the app cache and geolocation are off, and cacheMode is LOAD_NO_CACHE. With the new structure, applySessionSettings receives secret = true and computes the same false, which gives the same four values. With createSession(false), the three switches are on and cacheMode is LOAD_DEFAULT, both before and after.

The pool-related tail becomes connectToPool. It sets networkStatus, marks the network as available, starts listening, sets onDestroyForPool and adds the view to webViews. Today networkStatusManager is read into a local variable before the settings are applied; in the new structure it is read where it is assigned. Nothing between those two points in createSession touches the manager, so the view should get the same object, and the local variable no longer has to travel through the whole function.

activateSession has the same problem with higher stakes, because its order matters. It saves the old session's cookies, wipes the shared WebView data, replaces the cookie jar, stores secretSessionActivated, deletes the saved copy of the new session's cookies and finally reloads the tabs. I want that order to be readable in the function itself, with the details in saveCookiesOnLeave, switchWebViewStorage and deleteRestoredCookies.

The helpers are called in exactly the order of today's lines. The flag stays in activateSession between the storage switch and the deletion, because it records which session is active and belongs to the overall sequence. The assignment of currentSessionType also stays first. Moving any of these could change what happens when a step throws, and that is not part of this work.

The condition for saving cookies moves unchanged. For activateSession(SessionType.Secret, SessionType.Normal) with zero secret tabs, oldSession.isSecret.not() is false and getTabCount() > 0 is false, so saveCookies is skipped today and is skipped afterwards. For a switch from Normal to Secret, the first half of the condition is true, so the normal cookies are saved regardless of the tab count. The helpers that call cookieDataSwitcher are suspend functions, since those calls are made from a suspend function now and may need one.

In tryRestoreStateFromDisk, the awkward part is the rootData expression. It nests an if, a try and another if, and it writes the empty result BrowserTabSavedRootData() in three different branches. I move it into parseSavedTabs, which takes the text and returns the root data. The file read stays in tryRestoreStateFromDisk, so the new function only turns a nullable string into data and does not need to suspend.

An early return handles a missing or blank file. Given a text of three spaces, isNotBlank() is false today and the outer else returns the empty root data; in parseSavedTabs, isBlank() is true and the first return gives the same. For malformed JSON, fromJson throws, the size and the text are logged, the exception is recorded and empty root data comes back, exactly as now. When fromJson returns null, the result is also empty root data, and nothing is reported. The field-by-field copy of each tab stays as it is, because I see no reason to decide here whether the parsed objects could be used directly.

Both catch blocks use the same pattern: get the FirebaseCrashlytics instance, log one or two messages, then record the exception. Since I am moving both of them, I put this into reportFailure, which takes the exception and its messages. The messages are logged in the order in which they are passed and before recordException, so a report carries the same texts as today.

I considered moving the WebView setup and the cookie switching into separate classes, but that would spread state such as webViewPool, webViewSettings and cookieDataSwitcher over more constructors for little gain. Private functions are enough, and the ones for the WebView stay inside the tabFactory object next to their only caller. The constructor and the public functions are untouched, so the dependency injection module and the view models that call setActiveTab or getSessionTabs do not notice anything.

A test should pin down what must not move. For a secret and a normal view, it should compare the four session-dependent settings and a few of the shared ones. For activateSession, it should record the calls on a fake cookie switcher and expect save, clear, restore and delete in that order, with no save when an empty secret session is left, and it should check that the tabs still reload when the deletion throws. For the restore, null, blank, malformed and valid text, plus a text that parses to null, cover each way through parseSavedTabs, and the valid case should check all five copied fields.

@@ -74,8 +74,8 @@
      * and the same WebView pool.
      */
     private val tabFactory: TabFactory = object : TabFactory {
-        // Throws when the pool holds no activity. The secret flag only turns off DOM storage, app
-        // cache and geolocation and forces LOAD_NO_CACHE; every other setting is the same for both
+        // Throws when the pool holds no activity. Among the web settings, only those in
+        // applySessionSettings depend on the secret flag; every other one is the same for both
         // sessions.
         override fun createSession(secret: Boolean): BrowserWebView {
             val activity =
@@ -85,14 +85,28 @@
             // recreating the view.
             val webView = BrowserWebView(MutableContextWrapper(activity))
 
-            val networkStatus = webViewPool.networkStatusManager
             webView.pendingFlag = secret
 
+            val webSettings = webView.settings
+            applySessionSettings(webSettings, secret)
+            applyContentSettings(webSettings)
+            applyAccessSettings(webSettings)
+            applyDisplaySettings(webSettings)
+            webSettings.userAgentString = BrowserWebView.getUserAgent(webView.context)
+
+            // Third-party cookies are accepted per WebView, in secret views as well.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+            connectToPool(webView)
+            return webView
+        }
+
+        // Holds every web setting that differs between the two sessions. A setting that should
+        // depend on the secret flag belongs here; the other functions never see the flag.
+        private fun applySessionSettings(webSettings: WebSettings, secret: Boolean) {
             // Example: secret = true gives allowConfig = false, which disables DOM storage, app
             // cache and geolocation.
             val allowConfig = secret.not()
-
-            val webSettings = webView.settings
 
             webSettings.domStorageEnabled = allowConfig
 
@@ -101,6 +115,12 @@
             webSettings.cacheMode =
                 if (secret) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
 
+            //location
+            webSettings.setGeolocationEnabled(allowConfig)
+        }
+
+        // What pages may run and load: database, scripts, windows, media, images and charset.
+        private fun applyContentSettings(webSettings: WebSettings) {
             //database
             webSettings.databaseEnabled = true
 
@@ -117,41 +137,37 @@
             webSettings.blockNetworkLoads = false
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-            //other view settings
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false //we use pinch to zoom
-
-            //access
+            //charset
+            webSettings.defaultTextEncodingName = "UTF-8"
+        }
+
+        // Which local content and files the view may open.
+        private fun applyAccessSettings(webSettings: WebSettings) {
             webSettings.allowContentAccess = true
             webSettings.allowFileAccess = true
             // File access stays on, but pages loaded from file URLs cannot read other files or
             // other origins.
             webSettings.allowFileAccessFromFileURLs = false
             webSettings.allowUniversalAccessFromFileURLs = false
-
-            //charset
-            webSettings.defaultTextEncodingName = "UTF-8"
-
-            //location
-            webSettings.setGeolocationEnabled(allowConfig)
+        }
+
+        // How pages are zoomed and laid out on the screen.
+        private fun applyDisplaySettings(webSettings: WebSettings) {
+            //zoom
+            webSettings.setSupportZoom(true)
+            webSettings.builtInZoomControls = true
+            webSettings.displayZoomControls = false //we use pinch to zoom
 
             //layout
             webSettings.useWideViewPort = true
             webSettings.loadWithOverviewMode = true
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             webSettings.textZoom = 100
-
-            //agent
-            val userAgent = BrowserWebView.getUserAgent(webView.context)
-            webSettings.userAgentString = userAgent
-
-            //cookies
-            val cookieManager = CookieManager.getInstance()
-            // Third-party cookies are accepted per WebView, in secret views as well.
-            cookieManager.setAcceptThirdPartyCookies(webView, true)
-
-            webView.networkStatus = networkStatus
+        }
+
+        // Starts network listening with the pool's status manager, then registers the view.
+        private fun connectToPool(webView: BrowserWebView) {
+            webView.networkStatus = webViewPool.networkStatusManager
 
             webView.setNetworkAvailable(true)
             webView.startNetworkListening()
@@ -160,7 +176,6 @@
             // keep track of every view this factory builds.
             webView.onDestroyForPool = WebViewDestroyRef(webViewPool)
             webViewPool.webViews += webView
-            return webView
         }
 
         override fun createTab(
@@ -227,6 +242,25 @@
     suspend fun activateSession(oldSession: SessionType, newSession: SessionType) {
         currentSessionType = newSession
 
+        // The order matters: the old cookies must be saved before the jar is emptied, and the saved
+        // copy of the new cookies may go only after it has been restored.
+        saveCookiesOnLeave(oldSession)
+        switchWebViewStorage(newSession)
+
+        // This flag is persisted and read by tryRestoreStateFromDisk on the next launch.
+        webViewSettings.secretSessionActivated = newSession.isSecret
+        AppLog.debug("session activated: ${newSession.id}")
+
+        deleteRestoredCookies(newSession)
+
+        // Reloading makes the open pages pick up the cookie jar that was just switched in.
+        getSessionTabs(newSession).getAllTabs().forEach { it.reload() }
+    }
+
+    /**
+     * Saves the cookie jar under the id of the session that is being left, if it is worth keeping.
+     */
+    private suspend fun saveCookiesOnLeave(oldSession: SessionType) {
         // an empty secret session has no cookies worth saving
         val oldSessionTabs = getSessionTabs(oldSession)
         // Leaving the normal session always saves cookies; leaving a secret session with zero tabs
@@ -237,7 +271,13 @@
         if (canSnapshotCookies) {
             cookieDataSwitcher.saveCookies(oldSession.id)
         }
-
+    }
+
+    /**
+     * Wipes the data that all WebViews share and fills the cookie jar with the cookies saved for
+     * the new session.
+     */
+    private suspend fun switchWebViewStorage(newSession: SessionType) {
         // Auth credentials, form data and cache are wiped on every switch, so none of them carries
         // from one session to the other.
         webViewDatabase.clearHttpAuthUsernamePassword()
@@ -253,24 +293,28 @@
         // session's cookies.
         cookieDataSwitcher.clearCookies()
         cookieDataSwitcher.restoreCookiesByAppend(newSession.id)
-
-        // This flag is persisted and read by tryRestoreStateFromDisk on the next launch.
-        webViewSettings.secretSessionActivated = newSession.isSecret
-        AppLog.debug("session activated: ${newSession.id}")
-
-        // The saved copy is deleted only after it has been restored. A failure is logged and
-        // swallowed, so the tabs below still reload.
+    }
+
+    /**
+     * Deletes the saved copy of cookies that are already back in the jar. A failure is reported and
+     * swallowed, so activateSession still reloads the tabs.
+     */
+    private suspend fun deleteRestoredCookies(newSession: SessionType) {
         try {
             cookieDataSwitcher.deleteSavedCookies(newSession.id)
         } catch (e: Exception) {
-            val crashReporter = FirebaseCrashlytics.getInstance()
-            crashReporter.log("failed to switch cookies")
-            crashReporter.recordException(e)
-        }
-
-        val sessionTabs = getSessionTabs(newSession)
-        // Reloading makes the open pages pick up the cookie jar that was just switched in.
-        sessionTabs.getAllTabs().forEach { it.reload() }
+            reportFailure(e, "failed to switch cookies")
+        }
+    }
+
+    /**
+     * Sends a swallowed exception to the crash reporter, after logging the messages in the given
+     * order.
+     */
+    private fun reportFailure(e: Exception, vararg messages: String) {
+        val crashReporter = FirebaseCrashlytics.getInstance()
+        messages.forEach { crashReporter.log(it) }
+        crashReporter.recordException(e)
     }
 
     /**
@@ -395,36 +439,7 @@
         cleanupSecretSessionIfNeeded()
 
         val json = FileUtils.readText(diskStorage.tabsFile.value)
-        // A missing file, blank text, a null parse result or malformed JSON each yield empty root
-        // data, so the restore ends with zero tabs instead of failing.
-        val rootData = if (json != null && json.isNotBlank()) {
-            try {
-                val jsonData = diskStorage
-                    .rootAdapter
-                    .value
-                    .fromJson(json)
-                if (jsonData == null) {
-                    BrowserTabSavedRootData()
-                } else {
-                    BrowserTabSavedRootData(
-                        jsonData.activeTabId,
-                        jsonData.tabs.map {
-                            // Each parsed entry is copied field by field into a fresh saved-data
-                            // object for the factory.
-                            BrowserTabSavedData(it.tabId, it.parentId, it.url, it.title, it.isDesktopMode)
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                val crashReporter = FirebaseCrashlytics.getInstance()
-                crashReporter.log("restoreFromDiskSync: json size: ${json.length}")
-                crashReporter.log("restoreFromDiskSync: json: ${json}")
-                crashReporter.recordException(e)
-                BrowserTabSavedRootData()
-            }
-        } else {
-            BrowserTabSavedRootData()
-        }
+        val rootData = parseSavedTabs(json)
 
         // The active id is assigned directly rather than through setActiveTab, so restoring never
         // triggers a session switch.
@@ -434,6 +449,39 @@
         }
 
         AppLog.debug("restoreFromRootData: restored: ${normalSessionTabs.getTabCount()} tabs")
+    }
+
+    /**
+     * A missing file, blank text, a null parse result or malformed JSON each yield empty root
+     * data, so the restore ends with zero tabs instead of failing. Only an exception is reported.
+     */
+    private fun parseSavedTabs(json: String?): BrowserTabSavedRootData {
+        if (json == null || json.isBlank()) {
+            return BrowserTabSavedRootData()
+        }
+
+        return try {
+            val jsonData = diskStorage.rootAdapter.value.fromJson(json)
+            if (jsonData == null) {
+                BrowserTabSavedRootData()
+            } else {
+                BrowserTabSavedRootData(
+                    jsonData.activeTabId,
+                    jsonData.tabs.map {
+                        // Each parsed entry is copied field by field into a fresh saved-data
+                        // object for the factory.
+                        BrowserTabSavedData(it.tabId, it.parentId, it.url, it.title, it.isDesktopMode)
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            reportFailure(
+                e,
+                "restoreFromDiskSync: json size: ${json.length}",
+                "restoreFromDiskSync: json: ${json}"
+            )
+            BrowserTabSavedRootData()
+        }
     }
 
     /**
